Amplitude events that are sent before the tracker's `amplitude` field is assigned throw `UninitializedPropertyAccessException`, so an early event is lost and can take its caller down with it. The earliest moments of a launch are exactly the ones we want to measure.

Early Amplitude events should be kept and delivered in their original order once `amplitude` is available. On a normal start they should follow client identification. Keep at most 100 waiting events and give up the oldest beyond that, so memory stays bounded. Events sent after assignment should still go out immediately, and `start` and `identifyClient` should still require `amplitude`.

The `amplitude` field is `lateinit`, and the Amplitude path of event sending ends in `x5.d_2.h(amplitude, event, 6)`. Reading the field there before anyone has assigned it throws `UninitializedPropertyAccessException`. By then the event is fully built, with its properties in `event.N` and the client id in `event.O`. The only thing missing is a receiver, so throwing away a finished event and failing the caller is a poor answer to what is merely a question of timing.

Callers have no good way to avoid this. `MainViewModel` calls `trackEvent` inside `viewModelScope.launch`, and `StateActions` sends `application_load_failed` with an empty map. Neither checks whether the tracker is ready, and a load failure is probably an event that can happen very early. Asking each caller to test the field would spread the tracker's start-up order through the program, so the waiting belongs inside the tracker.

I hold the built `L5.a_2` rather than the name and properties. The existing lines already copy the caller's properties into a fresh `LinkedHashMap`, so a held event is a snapshot, and a caller that changes its map afterwards does not alter what is sent. It also means that a delayed event goes through the same `h` call with the same 6 as an immediate one. One limit remains: if the client stamps the time when it receives an event, a held event carries the delivery time. I cannot settle that from this code, so it still has to be checked.

There are two moments at which held events can leave. The main one is the end of `start`, after `identifyClient()` has returned. `identifyClient` finishes by adding the `EnrichmentPlugin`, so events released there are handed over after the identify calls and after the plugin is in place. The second is the next Amplitude event sent once the field is assigned: it first releases whatever is held and then goes out itself. Without that second moment, an event sent between assignment and `start` would overtake older ones, and a tracker whose `start` is never called would keep its early events forever.

The alternative is to hold everything until `start` has completed. That would guarantee identification first in every case, but it would also delay events that go out immediately today, between assignment and `start`, and would swallow them entirely if `start` never ran. I prefer to leave the behaviour after assignment alone. The cost is that an event sent in that gap takes the held ones with it before identification, just as it already goes out itself at that point.

Take `sendEvent("application_load_failed", emptyMap())` on a tracker with client id 8 and no `amplitude`, using the default tracking system. Assuming that the default takes the Amplitude path, the present code fills `event.O` with `client_id` 8 and then throws at the `h` call. With the new code the call returns normally and one event is held. When `amplitude` is assigned and `start` runs, identification happens first and that event follows, still carrying `client_id` 8. If a second event is sent before assignment, `start` delivers the two in the order in which they were sent.

The queue needs a bound, because a tracker that never receives its `amplitude` would otherwise grow with every event. I choose 100, which is generous for a start-up phase. If 101 events arrive before assignment, the first is dropped and events 2 to 101 are delivered. Such a tracker now loses events quietly instead of throwing on each send, which is a real trade-off. However, `start` and `identifyClient` still read the field directly, so a forgotten assignment still fails loudly there.

Sends can come from different threads, so the check of the field and the addition to the queue have to happen under one lock. If a sender finds the field unassigned and adds its event, the release in `start` either comes later and picks that event up, or has already run, in which case the sender sees the assigned field. Releasing removes each event before handing it over, so a nested send on the same thread cannot deliver it twice. The new event's own `h` call stays outside the lock, so ordinary sends do not wait for each other while the client takes them.

The header comment says that any Amplitude send before assignment throws, which becomes false, so it has to describe the holding instead. Tests should pin down that an early event does not throw and arrives once after `start`, behind identification. They should also check that a send after assignment but before `start` releases older events first, that the 101st early event pushes out only the first, and that changing the caller's map after an early send leaves the delivered properties unchanged. A last case should confirm that `start` without `amplitude` still throws.

@@ -1,8 +1,10 @@
 /*
  * Routes analytics events to one of two destinations picked by an AnalyticsCallback, and sets up
  * the amplitude instance with an identify event, a group-identify event and an EnrichmentPlugin.
- * The amplitude field is lateinit, so it must be assigned before start, identifyClient or any
- * Amplitude-branch send; otherwise those calls throw UninitializedPropertyAccessException.
+ * The amplitude field is lateinit, so it must be assigned before start or identifyClient; otherwise
+ * those calls throw UninitializedPropertyAccessException. Amplitude events sent before the
+ * assignment are held, up to a fixed number, and go out in order at the end of start or with the
+ * next Amplitude event, whichever comes first.
  * trackEvent and logEvent both reshape their properties into a non-null map with String keys and
  * pass it on to sendEvent, which does the routing.
  */
@@ -15,7 +17,15 @@
 
 class AnalyticsTracker(private val context: Context, private val sessionTimeoutMillis: Long, private val clientId : Int, private val version : String) : AnalyticsClient {
 
+    private companion object {
+        // Bounds the memory used by a tracker whose amplitude is assigned late or never.
+        const val MAX_HELD_EVENTS = 100
+    }
+
     lateinit var amplitude : x5.d_2
+
+    // Events sent before amplitude was assigned, oldest first. Also the lock for its own access.
+    private val heldEvents = ArrayDeque<L5.a_2>()
 
     fun start() {
         // Both jobs run on the client's own scope and dispatcher.
@@ -24,6 +34,8 @@
         // Both launches return without waiting, so identification is queued while the launched
         // jobs may still be running.
         identifyClient()
+        // Comes last, so that held events follow the identify events and the EnrichmentPlugin.
+        sendHeldEvents()
     }
 
     fun identifyClient() {
@@ -45,6 +57,37 @@
 
         amplitude.a(EnrichmentPlugin(clientId.toString(), version, "", ""))
      }
+
+    /**
+     * Sends the event at once if amplitude is assigned, right after any events that are still held.
+     * Otherwise holds it, dropping the oldest held event if MAX_HELD_EVENTS are already waiting.
+     */
+    private fun sendOrHold(event : L5.a_2) {
+        // The check and the add share one lock, so no event is added unseen behind the release
+        // in start.
+        synchronized(heldEvents) {
+            if (!::amplitude.isInitialized) {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+                return
+            }
+            sendHeldEvents()
+        }
+        x5.d_2.h(amplitude, event, 6)
+    }
+
+    /** Sends all held events in the order in which they came in. Needs amplitude to be assigned. */
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                // Removed before it is sent, so a nested send cannot deliver it twice.
+                val event = heldEvents.removeFirst()
+                x5.d_2.h(amplitude, event, 6)
+            }
+        }
+    }
 
     fun trackEvent(event : AnalyticsEvent) {
         val eventName = event.name
@@ -78,7 +121,7 @@
                 // event never reach the caller's map.
                 event.N = LinkedHashMap<String, Any?>().apply { putAll(properties) }
                 event.O = LinkedHashMap<String, Any?>().apply { put("client_id", clientId) }
-                x5.d_2.h(amplitude, event, 6)
+                sendOrHold(event)
             }
         }
     }
